Once audio playback has started, a caller can neither stop it nor learn that it is over. The only public way to silence it is release(), which also clears the recording state, and nothing tells a screen when to switch its play button back. Callers should be able to stop playback alone, and optionally be told once when a playback ends, including whether it reached the end of the audio or was stopped, replaced, released or failed. Playback errors should be handled quietly, and release() after a failed playback should not throw. Existing playAudio calls must keep compiling and playing as before.

The player's life is closed off from callers today. playAudio takes a file name and a context and returns nothing, and the completion callback it installs only calls mp.stop(). The end of a playback is therefore known inside this class and goes no further. A screen that shows a play button has nothing to react to, and a user who has heard enough has to wait for the audio to run out.

The one method that silences the player is release(), and that is the wrong size for the job. It discards the player and sets isRecording to false, so it is meant for shutting the whole object down, not for ending one playback. I want a stopPlayback() that touches only the player, plus a callback for the end of a playback, since the two belong together: a caller that can stop audio wants the same button update whether the audio ran out or was cut short.

I considered an isPlaying() getter in the spirit of isRecording(), but the screen would have to poll it to notice the end. Exposing the MediaPlayer completion listener directly is no better, because it stays silent when playback is stopped or never gets going. A setter on the shared instance would also hold on to a screen long after its audio has finished. So the listener is passed with the call that starts the playback, and is dropped as soon as it has been told. The two-argument playAudio stays and passes null, so existing callers compile and need not know about it. The report view that I know uses this class only starts and stops recordings and deletes files, so it does not depend on any of this.

All the ways out go through one private method, notifyPlaybackEnd. It clears the field before calling the listener, which gives two guarantees: a second ending for the same playback finds null and does nothing, and a listener that starts the next audio from its callback after a normal finish does not have its new listener wiped. Because one player is reused, a new playAudio call takes over from a running one, so it first tells the old listener false and then stores the new one. One limit remains: a listener that starts yet another playback while it is being replaced has that playback overtaken at once by the call that is already under way.

The boolean has to be honest, and that brings in errors. When no error listener is set, MediaPlayer reports an asynchronous error through the completion callback. Passing true from there would then claim that broken audio had been heard to its end, and mp.stop() is not even a legal call in the error state. An OnErrorListener that logs the codes, resets the player, reports false and returns true keeps the two cases apart. An IOException while setting up is still logged as it is now, and also reports false, before playAudio returns.

The state rules also decide how to stop. stop() throws IllegalStateException on a player that is idle or in error, whereas reset() is accepted in both and also discards events still queued for the old playback. stopPlayback() therefore uses reset(), which leaves the player idle. That makes the stop() in release() a trap, since stopping playback and then releasing would throw, so release() uses reset() as well. It reports to the listener last, when the player is gone and isRecording is already false.

Take a file that cannot be opened, followed by release(). At present the IOException is logged, the caller hears nothing, and release() then calls stop() on a player that was never prepared and throws. With the new code the listener gets false once, and release() finishes. Take a clip stopped halfway: now stopPlayback() silences it and the listener gets false, and calling stopPlayback() again reports nothing.

Tests should pin down exactly one callback per playback: true after a normal finish, and false after a stop, a replacement, a release, a player error and an unreadable file. They should also check that stopPlayback() before any playback is harmless, that it leaves isRecording() untouched, and that release() after stopPlayback() does not throw.

@@ -37,6 +37,15 @@
 
   private MediaPlayer mediaPlayer;
 
+  private OnPlaybackEndListener playbackEndListener;
+
+  /**
+   * Called once per playback; completed is true only if the audio played to its end.
+   */
+  public interface OnPlaybackEndListener {
+    void onPlaybackEnd(boolean completed);
+  }
+
   /**
    * volatile so the double-checked locking in getInstance never hands out a partly built object.
    */
@@ -94,6 +103,17 @@
    * @param context  上下文
    */
   public void playAudio(final String fileName, final Context context) {
+    playAudio(fileName, context, null);
+  }
+
+  /**
+   * Plays the file and tells the listener, which may be null, when that playback is over.
+   */
+  public void playAudio(final String fileName, final Context context,
+      final OnPlaybackEndListener listener) {
+    // A playback still running is cut off by this one, so its listener is told first.
+    notifyPlaybackEnd(false);
+    playbackEndListener = listener;
     try {
       if (mediaPlayer == null) {
         mediaPlayer = new MediaPlayer();
@@ -108,10 +128,41 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
           mp.stop();
+          notifyPlaybackEnd(true);
+        }
+      });
+      // Without an error listener the platform reports a failed playback through onCompletion.
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Logger.d(TAG, "Playback error: " + what + ", " + extra);
+          mp.reset();
+          notifyPlaybackEnd(false);
+          return true;
         }
       });
     } catch (IOException e) {
       Logger.e(TAG, e);
+      notifyPlaybackEnd(false);
+    }
+  }
+
+  /**
+   * Stops the current playback, if any, and leaves a running recording alone.
+   */
+  public void stopPlayback() {
+    if (mediaPlayer != null) {
+      mediaPlayer.reset();
+    }
+    notifyPlaybackEnd(false);
+  }
+
+  private void notifyPlaybackEnd(final boolean completed) {
+    // Cleared before the call, so the listener is told only once and may start a new playback.
+    final OnPlaybackEndListener listener = playbackEndListener;
+    playbackEndListener = null;
+    if (listener != null) {
+      listener.onPlaybackEnd(completed);
     }
   }
 
@@ -222,10 +273,12 @@
     }
 
     if (mediaPlayer != null) {
-      mediaPlayer.stop();
+      // reset, unlike stop, is also allowed after stopPlayback or a failed playback.
+      mediaPlayer.reset();
       mediaPlayer.release();
       mediaPlayer = null;
     }
     isRecording = false;
+    notifyPlaybackEnd(false);
   }
 }
